The runtime information panel reads the runtime's system properties only once, when it is built. If the model cannot answer at that moment, the panel shows empty fields for the rest of the session, and there is no way to fetch the details again. Values that differ later are never shown either. Add a way for the user to re-read the properties on demand from the same panel, next to the existing shut-down button. A failed re-read should leave the values already on screen in place, not blank them out.

Today `initComponents` starts with an empty `Properties`, asks `_modelCRC.getSystemProperties()` for the real ones, and prints the stack trace if that call throws. It then builds every text component straight from the result. The Java home, ext dir, user name and user home fields get their text through the `JTextField` constructor. The class path area gets its text from a loop that puts a newline after every ';'. Nothing keeps a reference to these components once the method returns, so nothing can ever put new text into them. The comment above the fetch says so plainly: a failed model call means every field shows empty text. The header comment also says the fields are filled once and not refreshed later.

That is the gap. A single failed call at construction time, for instance while the runtime is still coming up, leaves the panel blank for good. The only way around it is to rebuild the panel, and the user has no means to do that from here. The panel is constructed by the tree panel and held in a field, so it probably lives as long as the explorer window.

I want the reading of the properties and the writing of them into the components to be a step of its own that can run more than once. The components then have to be reachable after `initComponents` returns. I give the class five private fields, one per component. The existing locals, like `fieldJavaHome` and `txtJavaExtDir`, are still used to configure the components, so I keep them. Each one is now created empty and stored in its field right away. This keeps the background, border, editability and font lines exactly as they are. The class path text area still takes its font from `fieldJavaHome`.

A private method then does the fetch and fills the fields. `initComponents` calls it once at the end, and a new "Refresh" button calls it from an anonymous `ActionListener`. I considered running refresh through `RuntimeActionListener`, since the shut-down button already uses it. That class is bound to the shutdown path: the refresh thread reaches `confirmShutdown` through `RuntimeActionListener.getOwner(task)`. Mixing a second action into it would blur what it does. An inline listener needs only the two `java.awt.event` imports. The two buttons go into a small `JPanel` with a `BorderLayout`. The shut-down button sits in CENTER so it keeps most of the width, the refresh button sits in EAST, and that panel takes the SOUTH slot that the shut-down button held alone before.

Failure handling is the main design choice. The present code falls back to an empty `Properties` and so blanks everything. For a refresh that would be the wrong outcome, because a brief failure would wipe out good values. The new method therefore returns early after printing the stack trace, and the fields keep whatever they show. At construction time this still gives the same result as today. The components are created with no text, so a failed first read leaves them empty, just as building them from missing keys did. When the call succeeds, `setText` with a missing key passes null, which clears a text component. That matches what the constructor did with a null string.

The class path formatting moves into the refresh method unchanged. It still defaults to an empty string, still splits only after ';', and still uses a `StringBuffer`. For a class path of "a.jar;b.jar" the area shows "a.jar;" and "b.jar" on two lines, both now and after the change. With the model throwing at start-up, the panel shows empty fields both today and after the change. The difference is what happens next. Today the panel stays empty. Now, if the model answers by the time Refresh is pressed, the user sees for example the runtime's java.home and user.name values in place. If the model throws again on that press, the panel still shows whatever it showed before the press.

The refresh runs on the event dispatch thread because it is triggered by a button. If the model call is remote and slow, the UI will pause for that long. The constructor probably already makes the same call on the same thread, so this adds no new kind of risk. I leave threading as it is. The shutdown confirmation and `confirmShutdown` are untouched, and so is the constructor's catch around `initComponents`.

The header comment has to change because it now says the wrong thing. It should mention the second button, describe filling on build and on each refresh, and note that a failed read keeps the shown values. The import of `Properties` stays, since the new method still declares one. `JPanel` becomes a new import.

A test should pin three things down. First, a model stub that throws on the first call leaves the Java home field empty. Second, after a successful refresh the field holds the stub's "java.home" value, and the class path area holds the entries split after each ';'. Third, a stub that succeeds once and then throws leaves the earlier values in place after the second refresh. It should also check that the shut-down button still reaches `RuntimeActionListener` with this panel as its owner.

@@ -1,19 +1,23 @@
 /*
  * Shows read-only runtime details taken from the system properties the ModelCRC reports: Java
  * home, class path, extension directories, user name and user home. It also has a button for
- * shutting the runtime down. The fields are filled once, when the panel is built, and are not
- * refreshed later. The button's listener is given this panel, and confirmShutdown lets code
+ * shutting the runtime down and one for reading the properties again. The fields are filled when
+ * the panel is built and again on each refresh; a failed read leaves the shown values as they
+ * are. The shut-down button's listener is given this panel, and confirmShutdown lets code
  * outside the class run the private confirmation.
  */
 package se.zalvivex.prti1516.explorer;
 
 import java.awt.BorderLayout;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -30,6 +34,11 @@
  */
 class RuntimeInfoPanel extends TitledPanel {
     private final ModelCRC _modelCRC;
+    private JTextField _fieldJavaHome;
+    private JTextArea _fieldJavaClassPath;
+    private JTextField _txtJavaExtDir;
+    private JTextField _txtUserName;
+    private JTextField _txtUserHome;
     
     /**
      * Construct the RuntimeInfoPanel
@@ -50,20 +59,13 @@
      * Init the panel components
      */
     void initComponents() throws Exception {
-        // Starts as an empty Properties, so if the model call throws, every field below is built
-        // from missing keys and shows empty text.
-        Properties sysProp = new Properties();
-        try {
-            sysProp = _modelCRC.getSystemProperties();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
         setLayout(new BorderLayout());
 
         Border border = BorderFactory.createEtchedBorder();
 
         FormPanel infoPanel = new FormPanel();
-        JTextField fieldJavaHome = new JTextField(sysProp.getProperty("java.home"));
+        JTextField fieldJavaHome = new JTextField();
+        _fieldJavaHome = fieldJavaHome;
         fieldJavaHome.setBackground(SystemColor.control);
         fieldJavaHome.setBorder(border);
         fieldJavaHome.setEditable(false);
@@ -74,15 +76,7 @@
         fieldJavaClassPath.setEditable(false);
         fieldJavaClassPath.setFont(fieldJavaHome.getFont());
         
-        // One class path entry per line
-        String cp = sysProp.getProperty("java.class.path", "");
-        StringBuffer buf = new StringBuffer();
-        for(int i = 0; i < cp.length(); i++) {
-            char c = cp.charAt(i);
-            buf.append(c);
-            if(c==';') buf.append('\n');
-        }
-        fieldJavaClassPath.setText(buf.toString());
+        _fieldJavaClassPath = fieldJavaClassPath;
         
         fieldJavaClassPath.setLineWrap(true);
         fieldJavaClassPath.setEditable(false);
@@ -94,19 +88,22 @@
         scroll.setBorder(border);
         infoPanel.addRow("Class path: ", scroll);
 
-        JTextField txtJavaExtDir = new JTextField(sysProp.getProperty("java.ext.dirs"));
+        JTextField txtJavaExtDir = new JTextField();
+        _txtJavaExtDir = txtJavaExtDir;
         txtJavaExtDir.setBackground(SystemColor.control);
         txtJavaExtDir.setEditable(false);
         txtJavaExtDir.setBorder(border);
         infoPanel.addRow("Java ext dir: ", txtJavaExtDir);
 
-        JTextField txtUserName = new JTextField(sysProp.getProperty("user.name"));
+        JTextField txtUserName = new JTextField();
+        _txtUserName = txtUserName;
         txtUserName.setBackground(SystemColor.control);
         txtUserName.setEditable(false);
         txtUserName.setBorder(border);
         infoPanel.addRow("User Name: ", txtUserName);
 
-        JTextField txtUserHome = new JTextField(sysProp.getProperty("user.home"));
+        JTextField txtUserHome = new JTextField();
+        _txtUserHome = txtUserHome;
         txtUserHome.setBackground(SystemColor.control);
         txtUserHome.setEditable(false);
         txtUserHome.setBorder(border);
@@ -115,7 +112,47 @@
         add(infoPanel, BorderLayout.CENTER);
         JButton button = new JButton("Shut Down RTIexec");
           button.addActionListener(new RuntimeActionListener(this));
-        add(button, BorderLayout.SOUTH);
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadProperties();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(button, BorderLayout.CENTER);
+        buttonPanel.add(refreshButton, BorderLayout.EAST);
+        add(buttonPanel, BorderLayout.SOUTH);
+
+        reloadProperties();
+    }
+
+    /**
+     * Read the system properties from the model and show them. If the model
+     * call throws, the fields keep the values they show now.
+     */
+    private void reloadProperties() {
+        Properties sysProp;
+        try {
+            sysProp = _modelCRC.getSystemProperties();
+        } catch(Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        _fieldJavaHome.setText(sysProp.getProperty("java.home"));
+
+        // One class path entry per line
+        String cp = sysProp.getProperty("java.class.path", "");
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < cp.length(); i++) {
+            char c = cp.charAt(i);
+            buf.append(c);
+            if(c==';') buf.append('\n');
+        }
+        _fieldJavaClassPath.setText(buf.toString());
+
+        _txtJavaExtDir.setText(sysProp.getProperty("java.ext.dirs"));
+        _txtUserName.setText(sysProp.getProperty("user.name"));
+        _txtUserHome.setText(sysProp.getProperty("user.home"));
     }
 
     private void showShutdownDialog() {
